The account switching screen lists the accounts in whatever order the service returns them. Someone who keeps going back and forth between two accounts has to hunt for the same row each time, and the account in use can sit anywhere.

Show the account in use first, then the others by how recently they were in use on this device, with the latest first. Accounts with no known use follow in the order they arrive in. The order must survive an app restart, and remembering the last twenty accounts is enough. Nothing else about switching should change.

When a list of account details reaches `onSuccess`, the screen casts it and hands it straight to `adapter.setList`. The rows therefore stand in the order of the response. Nothing on that path looks at which account is in use or which ones were used before. For a screen whose purpose is to move between accounts, that is the weak spot: the row most likely to be wanted is the one used just before, and its position is left to the service.

The screen already has the one fact it needs. `initData` reads the current account from `AppPrefs` to ask for the list. If I note that account every time the screen loads, I get a usage history almost for free. To leave account A through this screen, the user has to open it while A is current, so A is noted. On the next opening B is current and is noted in front of A. The history then reads B, A, which is exactly the order I want for the rows.

The obvious alternative is to note the account when a row is tapped, or when the new login is stored. A tap is too early, because a switch that fails would still count as use. The login branch is better timed, but its visible steps save a user detail and open Home, and I would have to carry the tapped account over to it in a field. Two quick taps could then leave that field naming the wrong account. Reading the current account on load avoids all of that, since it only ever reports a switch that really took effect.

The limit of this approach is a sign-in that bypasses this screen. An account entered some other way and left some other way is never noted unless this screen is opened in between. I accept that: such an account simply keeps its place among the accounts with no known use, which is today's behaviour for every row.

For storage I use a small private `SharedPreferences` file belonging to this screen. A `StringSet` does not keep order, so I store one string with the accounts joined by line breaks, on the assumption that an account name never contains one. A timestamp per account would also work, but it depends on the wall clock, and setting the clock back would scramble the order. A plain ordered list has no such dependency. It also leaves the keys behind `AppPrefs` alone, so no existing saved data changes meaning.

`rememberAccount` reads the stored list, removes the account if it is already there, and puts it at the front. Repeating it for the same account gives the same list, so recreating the activity does no harm. If the current account is empty, the stored history is still read for sorting, but nothing is written. The list is cut at `MAX_RECENT_ACCOUNTS`, which is 20, so it cannot grow without end on a shared device. An account that falls off the end merely counts as one with no known use.

The order of calls in `initData` matters. The history has to be in memory before `loadAccountList` is called, because the answer could in principle arrive during that call, for instance with a presenter that answers at once in a test. So I remember first and request afterwards. The request itself still gets the same two values, the current account and the phone.

Sorting uses a rank: the index of the account in the history, or the size of the history when it is absent. All unknown accounts thus share one rank that is larger than any known one. `Collections.sort` is stable, so they keep the order of the response among themselves. I sort a copy, because the list belongs to whoever delivered it and may not be modifiable. An entry whose account is null is simply not found in the history and goes with the unknown ones, so the sorting adds no new way to fail there.

Take a response of A, B, C, D with C in use, where the history before this opening is A, C. Under the present lines the rows read A, B, C, D. Under the new ones `rememberAccount` turns the history into C, A; the ranks are A 1, B 2, C 0 and D 2; and the rows read C, A, B, D. The account used just before is now directly under the current one, and B and D stand as they came.

On a first opening with no history, a response of A, B with A in use gives the history A and the ranks 0 and 1, so the rows stay A, B. That matters because the existing test of this screen expects two items, looks at position 0 for the current account and taps position 1. If the response were B, A with A in use, the rows would become A, B, which is the difference being asked for.

The click path needs no attention as long as the adapter holds the sorted list, since rows and items are then in step. I pass the sorted copy to `setList` instead of sorting afterwards, so there is a single update and no moment at which the old order shows. The login branch that saves the detail, finishes the activities and opens Home stays as it is. The class comment should say how the rows are ordered, because that is now a deliberate promise of the screen.

A test should pin down four things: the current account comes first even when the response puts it last; after using A, then B, then C, the rows read C, B, A; accounts never used keep their response order behind the known ones; and the order still holds in a newly created activity, which shows that it comes from storage and not from the instance. A smaller case could note more than twenty accounts and check that the oldest one falls back among the unknown ones.

@@ -1,6 +1,8 @@
 package com.taldador.xiaoka.tutor.activity.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +35,16 @@
 import app.user.profile.view.AccountView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 切换账号: the accounts tied to the user's phone. Tapping another one switches to it: its token is
  * exchanged for the user detail, which is stored like a login, and Home opens anew.
+ * The account in use is listed first, then the others by how recently they were in use on this
+ * device; accounts with no known use follow in the order they arrive in.
  */
 public class AccountSwitchActivity extends XBaseActivity<AccountPresenter> implements AccountView, TzIMApi {
 
@@ -48,6 +55,14 @@
     @BindView(R.id.rv_account)
     public RecyclerView rvAccount;
     public AccountListAdapter adapter;
+
+    private static final String RECENT_PREFS = "account_switch";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 20;
+
+    /** The accounts that were in use when this screen was opened, the latest first. */
+    private final List<String> recentAccounts = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -77,7 +92,10 @@
 
     @Override
     public void initData() {
-        presenter.loadAccountList(AppPrefs.getInstance().getUserAccount(), AppPrefs.getInstance().getUserPhone());
+        String currentAccount = AppPrefs.getInstance().getUserAccount();
+        // Before the request, so that the history is there when the accounts arrive.
+        rememberAccount(currentAccount);
+        presenter.loadAccountList(currentAccount, AppPrefs.getInstance().getUserPhone());
     }
 
     @OnClick({R.id.ivBack})
@@ -100,7 +118,7 @@
             }
             presenter.loadAccountDetails(new AccountUidListBean(uids));
         } else if (data instanceof List) {
-            adapter.setList((List<AccountDetailBean>) data);
+            adapter.setList(sortByRecentUse((List<AccountDetailBean>) data));
         } else if (data instanceof SwitchAccountBean) {
             presenter.loginWithToken(new TokenBean(((SwitchAccountBean) data).getToken()));
         } else if (data instanceof LoginInfoBean && ((LoginInfoBean) data).getUserDetail() != null) {
@@ -113,4 +131,44 @@
             IntentRouter.openHome(this);
         }
     }
+
+    /**
+     * Reads the stored history and puts the account in use at its front. Every switch away from an
+     * account starts on this screen, so noting it here leaves out switches that failed.
+     */
+    private void rememberAccount(String account) {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_ACCOUNTS, null);
+        recentAccounts.clear();
+        if (!TextUtils.isEmpty(stored)) {
+            recentAccounts.addAll(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+        }
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        if (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.subList(MAX_RECENT_ACCOUNTS, recentAccounts.size()).clear();
+        }
+        prefs.edit().putString(KEY_RECENT_ACCOUNTS, TextUtils.join(RECENT_SEPARATOR, recentAccounts)).apply();
+    }
+
+    /** A sorted copy; the sort is stable, so accounts of equal rank keep the order they came in. */
+    private List<AccountDetailBean> sortByRecentUse(List<AccountDetailBean> accounts) {
+        List<AccountDetailBean> sorted = new ArrayList<>(accounts);
+        Collections.sort(sorted, new Comparator<AccountDetailBean>() {
+            @Override
+            public int compare(AccountDetailBean first, AccountDetailBean second) {
+                return Integer.compare(recentRank(first), recentRank(second));
+            }
+        });
+        return sorted;
+    }
+
+    /** The place in the history, or one past its end for an account with no known use. */
+    private int recentRank(AccountDetailBean account) {
+        int index = recentAccounts.indexOf(account.getAccount());
+        return index < 0 ? recentAccounts.size() : index;
+    }
 }
